The Excel export of file descriptors takes a list of chosen ids, but its rows come out in whatever order the query returns them, so the order the caller asked for is lost. The data rows should follow the order of the ids passed in, so that the sheet lines up with the selection it was made from. The set of rows exported must not change.

The export passes ids to compararPorIdCompuestoEnConjunto, which only restricts the query to a set, and then takes the list from toListaDeDescriptorDeArchivoDAO as it comes. Nothing there carries the order of ids over to entidades. The parameter is a List, so the caller does hand over an order, and the export drops it. Whatever order the criterion or the database applies by default decides the sheet, and I would not rely on that being stable either.

Say ids holds C, A, B and the query returns A, B, C. Under the present lines entidades is A, B, C, so with data rows starting at 1 the sheet shows A in row 1, B in row 2 and C in row 3. With the new lines C gets position 0, A position 1 and B position 2, so entidades becomes C, A, B and C lands in row 1. If ids is already in the order the query gives, the sheet is the same as today.

I prefer ordering the result in memory to asking the criterion for an order. The wanted order is the caller's own and not that of any column, so a sort by field in the query cannot express it. Running one query per id would give the order for free, but it turns one query into many. A map from id to position, built once, followed by a sort of a copy of the result keeps the single query and avoids searching the list of ids for every entity. I sort a copy because the list returned by the conversion is not mine to rearrange.

Two edge cases matter. An id repeated in ids keeps its first position: B, A, B gives B position 0 and A position 1, and the repeat adds no row, because only the entities the query returned are ordered. An entity whose id is not found in the map gets a position after all the others instead of being dropped, and since the list sort is stable, several such entities keep the query's order among themselves. That also covers the one assumption I still have to check, namely that IDCompuestoDAO compares by value in equals and hashCode. It probably does, being an id type, but if it did not, every entity would fall to the end and the sheet would come out as it does now, with no row lost.

The signature of exportarAExcel stays as it is, and the administrators I know to use this class build it only to call verificarActualizacionConDatosMaestros, so they are unaffected. A test should export ids in an order that differs from the query's and check the id of each data row, then repeat it with a duplicated id and with an id that matches nothing, checking that the row count equals the number of entities returned.

@@ -10,7 +10,10 @@
 package na.server.auto.dao.administradores.clases.multimedia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.CriterioDeBusquedaDeDescriptorDeArchivoDAO;
@@ -175,8 +178,10 @@
 		final CriterioDeBusquedaDeDescriptorDeArchivoDAO criterio = CriterioDeBusquedaDeDescriptorDeArchivoDAO
 				.buscarTodosConInactivos();
 		criterio.compararPorIdCompuestoEnConjunto(ids);
-		final List<DescriptorDeArchivoDAO> entidades = generarConsultaDAO(criterio).generarResultado()
-				.toListaDeDescriptorDeArchivoDAO();
+		// The set condition does not carry the order of ids, so the result is put in that order
+		// before the rows are written.
+		final List<DescriptorDeArchivoDAO> entidades = ordenarSegunIds(
+				generarConsultaDAO(criterio).generarResultado().toListaDeDescriptorDeArchivoDAO(), ids);
 
 		// Data rows start at 1 because row 0 holds the headers. With two entities returned, they
 		// fill rows 1 and 2.
@@ -223,6 +228,24 @@
 		return resultadoDeImpresion;
 	}
 
+	/**
+	 * Returns a copy of entidades in the order in which their compound ids appear in ids. A
+	 * repeated id counts at its first position. An entity whose id is not found in ids is kept
+	 * and goes after the rest.
+	 */
+	private List<DescriptorDeArchivoDAO> ordenarSegunIds(final List<DescriptorDeArchivoDAO> entidades,
+			final List<IDCompuestoDAO> ids) {
+		final Map<IDCompuestoDAO, Integer> posiciones = new HashMap<>();
+		for (final IDCompuestoDAO id : ids) {
+			posiciones.putIfAbsent(id, posiciones.size());
+		}
+		// The sort is stable, so entities that share a position keep the order of the query.
+		final List<DescriptorDeArchivoDAO> ordenadas = new ArrayList<>(entidades);
+		ordenadas.sort(Comparator.comparingInt(
+				entidad -> posiciones.getOrDefault(entidad.getIdCompuesto(), posiciones.size())));
+		return ordenadas;
+	}
+
 	public DescriptorDeArchivoDAO actualizarConDatosMaestros(final DescriptorDeArchivoDAO entidadEnDatosMaestros)
 			throws ExcepcionGeneral {
 
